The cache holds only one value, whatever name it was loaded under. Once storeKey or fetchKey has run for one name, fetchKey for any other name returns the first name's bytes, and storeKey for another name does nothing. Callers working with two entries silently get the wrong one.

Each name should have its own held value, loaded on first use and returned only for that name. deleteKey should drop only the value of the deleted name and leave the others held. clearSession should still drop everything, and so should a matching change reported by the password store.

The trouble starts with the one static field securetorage, which is the whole cache. storeKey takes a name, but its first test is only whether securetorage is non-null. If it is, the method returns without comparing the name to anything. Nothing records which name the held value came from, so the code has no way to notice a mismatch.

fetchKey makes this visible to callers. It calls storeKey with the key it was given and then returns the bytes of securetorage, whatever that happens to be. The argument matters only when the cache is empty. There is no exception and no null to warn the caller, just bytes that belong to a different entry.

Take two names, "a" and "b", with different values in the password store. Under the present lines, fetchKey("a") finds securetorage null, loads the value of "a" and returns it. fetchKey("b") then finds securetorage set, returns early from storeKey and hands back the bytes of "a". With one value per name, the second call finds nothing held under "b", loads that entry and returns its own bytes, and a third call for "a" still gets the value loaded first.

The smallest repair would be to remember the name beside securetorage and reload when a different one is asked for. That gives right answers, but a caller alternating between "a" and "b" would go back to the password store on every call, so the cache would do nothing for exactly the case that is broken today. A map from name to EncryptedBlob fixes the answer and keeps the benefit of caching, and it is barely more code.

I keep the securetorage field, because it is protected and static and other classes in the package may read it. Today it refers to the value loaded last, and it can go on meaning that: it is set whenever a new value is held and goes back to null when that value is dropped. What it no longer does is decide whether a load is needed. Its comment has to say so, since a null there no longer implies that the cache is empty.

deleteKey needs a decision. At present it calls clearSession before removing the entry from the password store, which is reasonable with a single slot of unknown origin. With values held per name, deleting "b" has no bearing on "a", so only the value under the deleted name should go. With "a" and "b" both held, deleteKey("b") drops "b" and a following fetchKey("a") is answered from the cache. Under the present lines any deleteKey empties the slot and the next fetch has to load again. Deleting a name that is not held drops nothing and still removes the entry from the store.

clearSession keeps its meaning of dropping everything, so it has to walk all held values, call remove on each and take each out of the map. I use an iterator and discard every entry right after its blob is removed. If one remove throws, the entries already handled are gone and the rest are still held, so a later call can carry on. That is the same order as today, where securetorage is set to null only after its remove has returned.

The observer registration is tied to the held value in the present code: clearSession deregisters eventsStore once it has dropped something. The equivalent rule now is that the observer goes when the last value goes. That can happen in clearSession or in deleteKey, so the deregistration belongs in one small helper used by both. If clearSession is called while nothing is held, it leaves the registration alone, as it does now.

There is a subtle ordering point in the load path. Today the observer is created before the value is loaded, and that is safe because nothing can be held at that moment, so a clear during the load does nothing. With several names, "a" may be held while "b" is loading. If a clear arrives then, it drops "a" and the observer with it, and "b" would afterwards be held with nobody listening for changes. Loading first and checking eventsStore afterwards closes that gap within a single thread. A side effect is that a failed first load no longer leaves an observer registered for a value that never arrived.

Threads deserve some care, because a plain HashMap touched from two threads can break in ways a single field cannot. A synchronized map wrapper covers single lookups, and the compound steps of holding, dropping and clearing take the map's own lock. I prefer this to ConcurrentHashMap because the latter rejects a null name by itself, whereas now a null name on an empty cache goes through to the store's load, and that should stay the store's decision.

I deliberately do not hold that lock while calling the password store. The store probably does locking of its own and may report a change from inside it, and a clear triggered that way needs the map lock. Holding one while waiting for the other could deadlock. The price is that two threads may load the same name at once. When that happens, the first blob to be held wins and the later one is removed and discarded, so a reader already using the held blob does not lose it. Clearing on one thread while another is between registering and holding remains a narrow window, and I do not claim to close it.

The error path stays as it is. The load keeps its catch of Throwable and the rethrow through sneakyThrow, and the BigValue is still wiped in the finally block whether or not the blob could be built. Since the blob is only put in the map after the load has returned, a failure leaves nothing held under that name, and the next call tries again.

One interaction still has to be checked outside this class. When deleteKey runs while other names are held, the observer now stays registered, so the store's remove may send a notification that reaches it. If that message counts as a matching change, the remaining values are dropped too. That is harmless, since each is loaded again on its next use, but it would mean that deleteKey keeps the other values only when the store stays quiet about the removal.

A test should use a password store with two entries and count loads. It should pin down that fetching "a", "b" and "a" again yields the right bytes each time with exactly two loads, and that storeKey("b") after storeKey("a") really loads "b". After deleteKey("b"), fetching "a" should cause no further load as long as the store sends no matching change. After clearSession both names should load afresh, and the observer should be deregistered once nothing is held. A load that throws for one name should leave the value of the other name usable.

@@ -1,6 +1,10 @@
 package util.core.secure.keycache;
 
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -12,15 +16,21 @@
 import util.auth.error.SecurityHub;
 
 /**
- * Caches a value loaded from the password store and drops it when the
- * password store reports a matching change.
+ * Caches the values loaded from the password store, each under its own
+ * name, and drops them all when the password store reports a matching
+ * change.
  *
  */
 public final class AppStateStore implements Observer {
 
 
 	protected static PasswordManager ecache;
+	// the value loaded last, null once that value has been dropped
 	protected static EncryptedBlob securetorage;
+
+    // every held value by name; compound steps lock on the map itself
+    private static final Map<String, EncryptedBlob> heldBlobs =
+            Collections.synchronizedMap(new HashMap<String, EncryptedBlob>());
 
     private static boolean track;
     private static AppStateStore eventsStore;
@@ -71,13 +81,21 @@
 	 * 
 	 */
 	public static void clearSession() {
-		if (securetorage != null) {
-
-			securetorage.remove();
+		boolean wasHolding;
+		synchronized (heldBlobs) {
+			wasHolding = !heldBlobs.isEmpty();
+
+			Iterator<EncryptedBlob> blobs = heldBlobs.values().iterator();
+			while (blobs.hasNext()) {
+				blobs.next().remove();
+				blobs.remove();
+			}
 			securetorage = null;
-
-			ecache.deleteObserver(eventsStore);
-			eventsStore = null;
+		}
+
+		if (wasHolding) {
+
+			stopObserving();
 
 
 			
@@ -89,32 +107,57 @@
 	
 	/**
 	 * load the value stored under the given name into the cache,
-	 * unless a value is already held
+	 * unless a value is already held under that name
 	 * 
 	 * @param value
 	 *            - the name to load from the password store
 	 */
 	public static void storeKey(String value) {
+        blobFor(value);
+    }
+
+    // Returns the value held under the name, loading it first if there is none.
+    private static EncryptedBlob blobFor(String name) {
+        EncryptedBlob held = heldBlobs.get(name);
+        if (held != null) {
+            return held;
+        }
+
+        // load before checking the observer: a change reported during the
+        // load drops the other values and the observer along with them
+        EncryptedBlob loaded = loadBlob(name);
+        if (eventsStore == null) {
+            eventsStore = new AppStateStore();
+        }
+        return holdBlob(name, loaded);
+    }
+
+    // Holds the loaded value, or discards it if another thread was faster.
+    private static EncryptedBlob holdBlob(String name, EncryptedBlob loaded) {
+        synchronized (heldBlobs) {
+            EncryptedBlob held = heldBlobs.get(name);
+            if (held != null) {
+                loaded.remove();
+                return held;
+            }
+
+            heldBlobs.put(name, loaded);
+            securetorage = loaded;
+            return loaded;
+        }
+    }
+
+    // Loads the value stored under the name from the password store.
+    private static EncryptedBlob loadBlob(String name) {
         try {
-            if ((securetorage != null)) {
-                return;
-            }
-
-            // create a new one
-            if (eventsStore == null) {
-                eventsStore = new AppStateStore();
-
-            }
-
-
             BigValue bytevalue = null;
             try {
 
 
                 bytevalue =
                         ((CredentialStore) SecurityHub.getInstance().getPasswordStore())
-                                .load(value);
-                securetorage = new EncryptedBlob(bytevalue.toByteArray(), true);
+                                .load(name);
+                return new EncryptedBlob(bytevalue.toByteArray(), true);
             } finally {
                 if (bytevalue != null) {
                     bytevalue.wipe();
@@ -128,27 +171,55 @@
     }
 
 	/**
-	 * return the value held in the registry
+	 * return the value held under the given name, loading it from the
+	 * password store if it is not held yet
 	 * 
 	 */
 	public static byte[] fetchKey(String key) {
-        storeKey(key);
-        return securetorage.getBytes();
-
-	}
-	
-
-	
-	/**
-	 * delete a key from the registry
+        return blobFor(key).getBytes();
+
+	}
+	
+
+	
+	/**
+	 * delete a key from the password store and drop the value held under
+	 * it; this method does not itself drop values held under other names
 	 * 
 	 * @param key
 	 */
 	public static void deleteKey(String key) {
-        clearSession();
-
+        dropBlob(key);
 
         ((CredentialStore) SecurityHub.getInstance().getPasswordStore()).remove(key);
+    }
+
+    // Drops the value held under the name, and the observer with the last one.
+    private static void dropBlob(String name) {
+        boolean last;
+        synchronized (heldBlobs) {
+            EncryptedBlob held = heldBlobs.get(name);
+            if (held == null) {
+                return;
+            }
+
+            held.remove();
+            heldBlobs.remove(name);
+            if (held == securetorage) {
+                securetorage = null;
+            }
+            last = heldBlobs.isEmpty();
+        }
+
+        if (last) {
+            stopObserving();
+        }
+    }
+
+    // Stops listening to the password store once nothing is held.
+    private static void stopObserving() {
+        ecache.deleteObserver(eventsStore);
+        eventsStore = null;
 
 
     }
